The account test checks member lookups against a single registered member and a single avatar size, "80". A lookup that ignored its token, or returned the same member every time, could still pass. A hard-wired avatar size could also pass. The member's login token is never checked as a valid token that belongs to that member. parseResult's catch-all is pinned only for an empty reply, although its own description promises it for "anything else". I want coverage that tells two members apart by their tokens, follows the requested size, and pins the catch-all for more kinds of reply.

Today accountCallsOffTheScreens registers "mail-user-1", logs in, and calls getMemberInfo with "member", "80" and the login token. It then compares uid with the stub's record and email with "u1@mail.test", and checks that the avatar ends with "size=80". That proves the lookup works for one member, but only weakly. If the stub or the client ignored the token and returned the most recent account, the assertions could still hold. The same goes for a hard-wired "80" in the size query. With one member and one size, those failures look the same as success.

The token side has a similar gap. The test checks the client token twice: verifyAccessToken gives status 1, and MemberServer.member gives null. The comment above those checks says this is what separates an app-level token from a member's login token. The other half of that contrast is never asserted. Nothing checks that a login token passes verifyAccessToken and does map to a member. I keep the login token in a local variable and feed it to getMemberInfo as before. I then assert that verifyAccessToken on it gives status 1, that MemberServer.member on it is not null, and that its uid equals m.uid. MemberServer.member already takes a token string and returns an object, since assertNull is applied to its result. It very probably returns the same Member type as MemberServer.account. That needs checking when this is compiled. If it holds, the uid comparison has the same form as the existing one. assertNotNull is new in the file, so it needs its own static import. I assert it before dereferencing .uid so that a failure is reported clearly.

For the two-member case I write a separate test method, not a longer first test. The first test's comments spell out an ordering constraint: the second registerEmail call only takes the taken-account branch because the first one ran. Adding more accounts in the middle of that sequence would blur it. The new method registers "mail-user-3" and "mail-user-4" with different e-mails and passwords, so it cannot collide with the names in the first test, whatever order JUnit runs them in. Accounts live on in the stub server, so reusing "mail-user-1" would hit the taken branch and give status 0. Fresh names avoid that, and each registration can still be asserted as status 1.

The new method logs both accounts in and first asserts that the two tokens differ. It then asks for info with different sizes, "48" for one and "120" for the other. Each uid is compared with MemberServer.account for its own name, each e-mail with its own address, and each avatar with its own "size=" suffix. As an example, if getMemberInfo answered every call with the last registered member, i3.email would come back as "u4@mail.test". The new assertion expects "u3@mail.test", so it fails, while the old single-member test stays green. If the size were fixed at "80", both endsWith checks would fail. I don't compare the two uids with each other directly, because their type isn't clear from this file. Checking each against its own stub record already rules out mix-ups.

I considered sending both lookups through the "80" size the first test uses, to keep things uniform. But using one size everywhere is exactly why a hard-wired size would pass today. Two distinct sizes, neither equal to "80", is the cheapest way to show the argument is honoured.

The parseResult test checks "true", one error object, and the empty reply. Its doc comment says anything else is 999, yet only the empty string is tried. "false" is the obvious near-miss of "true". A JSON object without an "error" key, such as "{}" or "{\"result\":true}", is the obvious near-miss of an error object. Today none of these is pinned. A parser that treated any object as an error, or any boolean-looking reply as success, would go unnoticed. Under the new checks, "false" must give errorCode "999" and the fixed message "伺服器連線失敗，請稍後再試。", and so must both objects.

Repeating the two catch-all assertions four times would be noise, so I move them into a small private static helper next to the tests. It takes a Result and asserts the code "999" and the fixed message. The empty-reply check uses it too, so all four cases share one definition of the catch-all. The comment about the empty reply stays as it is, because it is still accurate. I add a short comment saying why the new replies land in the same case. I don't assert status on these, because the current test never does for the catch-all. I only pin what the doc comment promises.

I add a second error object as well, code "1001" with message "bad". This shows that the code and message are read from the reply and are not fixed to the one pair already tested. It sits next to the existing "1019" case and uses the same three assertions, with status 0.

The file header says accounts registered here live in the stub server and are read back later in the same test. With a second test now registering accounts, that sentence gets a clause saying that each test uses its own account names, so the tests do not depend on their order. Nothing else changes: the signature test and the other existing assertions and their messages stay exactly as they are. Every existing check is kept, and the new ones only narrow what can pass.

@@ -3,12 +3,14 @@
  * lookups and the client token go over the network signed with the app's secret. parseResult is
  * checked on fixed reply strings, and signParams and verifySignature are checked as a pair.
  * Accounts registered here live in the stub server, and the lookups later in the same test read
- * them back.
+ * them back. Each test registers its own account names, so the tests do not depend on the order
+ * they run in.
  */
 package com.velnotro.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,16 +45,42 @@
 		MemberServer.Member m = MemberServer.account("mail-user-1");
 		// getMemberInfo is given a member's login token, not the client token. The "80" comes back
 		// as the avatar's size query, as the endsWith check shows.
-		MemberInfo info = AccountApi.getMemberInfo("member", "80", AccountApi.login("mail-user-1", "abc12345").accessToken);
+		String memberToken = AccountApi.login("mail-user-1", "abc12345").accessToken;
+		MemberInfo info = AccountApi.getMemberInfo("member", "80", memberToken);
 		assertEquals(m.uid, info.uid);
 		assertEquals("u1@mail.test", info.email);
 		assertTrue(info.avatar.endsWith("size=80"));
+		// The login token is the member's own: it passes verifyAccessToken and the stub maps it
+		// back to the same account.
+		assertEquals(1, AccountApi.verifyAccessToken(memberToken).status);
+		assertNotNull(MemberServer.member(memberToken));
+		assertEquals(m.uid, MemberServer.member(memberToken).uid);
 
 		// The client token passes verifyAccessToken yet maps to no member, which tells an
 		// app-level token apart from a member's login token.
 		String client = AccountApi.fetchClientToken(APP, SECRET);
 		assertEquals(1, AccountApi.verifyAccessToken(client).status);
 		assertNull(MemberServer.member(client));
+	}
+
+	/** Two members registered side by side each read back their own info and avatar size. */
+	@Test
+	public void memberLookupsStayApart() {
+		AccountApi a = new AccountApi(APP, SECRET);
+		assertEquals(1, a.registerEmail("mail-user-3", "u3@mail.test", "abc12345").status);
+		assertEquals(1, a.registerEmail("mail-user-4", "u4@mail.test", "xyz98765").status);
+		String t3 = AccountApi.login("mail-user-3", "abc12345").accessToken;
+		String t4 = AccountApi.login("mail-user-4", "xyz98765").accessToken;
+		assertFalse(t3.equals(t4));
+		// Different sizes per call, so a size that ignored the argument would show up here.
+		MemberInfo i3 = AccountApi.getMemberInfo("member", "48", t3);
+		MemberInfo i4 = AccountApi.getMemberInfo("member", "120", t4);
+		assertEquals(MemberServer.account("mail-user-3").uid, i3.uid);
+		assertEquals(MemberServer.account("mail-user-4").uid, i4.uid);
+		assertEquals("u3@mail.test", i3.email);
+		assertEquals("u4@mail.test", i4.email);
+		assertTrue(i3.avatar.endsWith("size=48"));
+		assertTrue(i4.avatar.endsWith("size=120"));
 	}
 
 	/** "true" is success, an error object gives its code and message, anything else is 999. */
@@ -64,11 +92,19 @@
 		assertEquals(0, e.status);
 		assertEquals("1019", e.errorCode);
 		assertEquals("taken", e.errorMessage);
+		// The code and message are read from the reply, not fixed to one pair.
+		Result e2 = AccountApi.parseResult("{\"error\":{\"error_code\":\"1001\",\"error_message\":\"bad\"}}");
+		assertEquals(0, e2.status);
+		assertEquals("1001", e2.errorCode);
+		assertEquals("bad", e2.errorMessage);
 		// An empty reply is neither "true" nor an error object, so it falls to the catch-all case
 		// with code "999" and the fixed connection-failure message.
-		Result n = AccountApi.parseResult("");
-		assertEquals("999", n.errorCode);
-		assertEquals("伺服器連線失敗，請稍後再試。", n.errorMessage);
+		assertCatchAll(AccountApi.parseResult(""));
+		// "false" and JSON objects without an "error" key are neither either, so they land in the
+		// same case.
+		assertCatchAll(AccountApi.parseResult("false"));
+		assertCatchAll(AccountApi.parseResult("{}"));
+		assertCatchAll(AccountApi.parseResult("{\"result\":true}"));
 	}
 
 	/** A signed payload verifies only with its own secret and its own signature. */
@@ -91,4 +127,10 @@
 		for (int i = 0; i < 100; i++) // about one signature in ten holds a '%' byte
 			assertTrue(a.verifySignature("", a.signParams("{\"n\":" + i + "}")));
 	}
+
+	/** The catch-all reply: code "999" with the fixed connection-failure message. */
+	private static void assertCatchAll(Result r) {
+		assertEquals("999", r.errorCode);
+		assertEquals("伺服器連線失敗，請稍後再試。", r.errorMessage);
+	}
 }
